In the multi-panel content editor, a table cell can still be open for editing when the user clicks the move up, move down or remove buttons. The rows then shift underneath the open editor, so the typed text lands later in whichever row now sits at that index. When the edited row is the one removed, saving can fail outright. Text typed into a cell should always stay with the row it was typed into, and removing or reordering rows must never leave a pending edit that corrupts another row or breaks the save.

The table is editable in place, and the save handler already knows an open editor is a hazard. Before its copy loop it checks jTable1.isEditing() and calls stopCellEditing(), so text still sitting in the editor reaches the model. The three row-changing handlers do nothing of the kind. jButton2ActionPerformed and jButton3ActionPerformed call tableModel.moveRow and swap entries in elements. jButton1ActionPerformed calls tableModel.removeRow and elements.remove in a loop. None of them ends an edit first.

Clicking one of those buttons moves focus to the button but does not close the editor, since nothing here tells the table to end editing when it loses focus. The editor keeps the row index it was started on. As far as I know, JTable does not cancel an edit when the model moves or deletes rows, so that index keeps pointing at a fixed position while the data under it changes. The text is committed later, when the user clicks another cell or presses accept. Either way, it is written to whatever row now holds that index.

Two cases make this concrete. Take rows A and B, with B selected and being edited, its context name changed to "X" but not yet committed. Pressing "<" moves B to row 0 and A to row 1, and elements trades places the same way. The editor still targets row 1, so at save "X" lands in A's context name, while B, now first, keeps its old name. Now take rows A, B and C, with C being edited and then removed with "-". Two rows remain, but the editor still targets row 2. The stopCellEditing call in jButton10ActionPerformed then writes to a row that no longer exists, and the model's backing vector probably throws an index exception. The catch block turns that into setAction(-1, null), so the whole accept fails and the user's file is not written.

The cure is to end any open edit before rows change position. Committing gives the user what they expect: the text goes into the row they were typing in, and that row then moves or disappears with the text in it. I would rather commit than cancel, since cancelling would throw away input the user has not been told about. I keep one small fallback. If stopCellEditing returns false, the editor refuses to stop, and I cancel it so that no editor is left at a stale index. With both columns typed as String the default editor always accepts, so in practice the commit path is the one taken.

The save handler needs exactly the same step, so I put it in one private method and call it from move up, move down, remove and save. The save keeps its behaviour, because it also committed, and the cancel fallback never fires for String cells. In the move handlers the call comes after the early return guards. A press that cannot move anything, such as "<" on row 0 or ">" on the last row, still leaves the editor alone, as it does today. In the remove handler it comes after the empty-selection check, for the same reason.

I leave the add button alone. Appending a row only adds an index after the existing ones, so an open editor keeps pointing at the right row. The cancel button disposes the dialog and writes nothing, so a pending edit there cannot reach any file.

Committing does not touch the selection. getSelectedRow() and getSelectedRows() return the same values afterwards, and the index arithmetic in the three handlers stays correct as written. The table and the elements list still change at the same indexes, so row i still describes element i.

A test should start an edit on a row, press each of "<", ">" and "-", and then accept. After a move up from row 1, the typed text must appear on row 0 and in element 0, and the other row must keep its value. After removing the last row while it is being edited, the accept must report 1 with the TEMP/COMPONENTS path rather than -1. The written file must hold only the remaining elements.

@@ -208,6 +208,8 @@
       int i=jTable1.getSelectedRow();
       if(i<=0)
         return;
+      // Commits an open edit first, so the typed value stays with its row when the rows move.
+      commitPendingEdit();
       tableModel.moveRow(i, i, i-1);
       Object ob1 = elements.get(i);
       Object ob2 = elements.get(i - 1);
@@ -223,6 +225,8 @@
       // and the selection follows it.
       if(i<0 || i>=tableModel.getRowCount()-1)
         return;
+      // Commits an open edit first, so the typed value stays with its row when the rows move.
+      commitPendingEdit();
       tableModel.moveRow(i, i, i+1);
       Object ob1 = elements.get(i);
       Object ob2 = elements.get(i + 1);
@@ -236,6 +240,9 @@
       int [] i=jTable1.getSelectedRows();
       if (i.length == 0)
         return;
+      // Commits an open edit before rows are removed, so the editor is not left pointing at an
+      // index that now holds another row or no row at all.
+      commitPendingEdit();
       // The selected indexes come in ascending order, and each removal shifts later rows up by
       // one, so j is subtracted. For a selection of {1,3}, row 1 is removed first and then row
       // 3-1=2.
@@ -288,6 +295,18 @@
       oDialog.dispose();
     }
     
+    /**
+     * Ends an open cell edit before rows change position or are read. The typed value is
+     * committed to the row being edited. If the editor refuses to stop, the edit is cancelled so
+     * that no editor is left pointing at a row index that is about to change.
+     */
+    private void commitPendingEdit() {
+      if (!jTable1.isEditing())
+        return;
+      if (!jTable1.getCellEditor().stopCellEditing())
+        jTable1.getCellEditor().cancelCellEditing();
+    }
+
     /**
      * Returns at once for a null file. Otherwise it empties the table by removing row 0 once per
      * existing row, then unmarshals with validation on. If reading fails, the exception is
@@ -353,8 +372,7 @@
         ArrayList<File> oFiles = new ArrayList();
         
         // Commits a value still held in an open cell editor, so the copy loop below sees it.
-        if (jTable1.isEditing())
-          jTable1.getCellEditor().stopCellEditing();
+        commitPendingEdit();
         // Copies each row back into the element at the same index, relying on the table and the
         // elements list staying in step.
         for (int i = 0; i < tableModel.getRowCount(); i++)
